The suggested replies vanish as soon as the dialog's views are built a second time: the new text views are never filled unless the host asks for another load, and a dialog restored by the system has nothing to load with. Replies that have arrived should still be there when the dialog is reopened or restored. An unfinished or failed load should start afresh on reopening, and a restored dialog with nothing to show should close. The dialog should always reflect its newest load, hide slots without a reply, and ignore surplus replies.

The root of the trouble is that the replies have no home outside the text views. When an answer arrives, showTips writes each string into a view and into a click handler, and after that the dialog itself remembers nothing. The views are short-lived, though: initContentView is prepared to run more than once, because it clears topTips and collects new views when the list is already populated.

On that second run the present code deliberately skips the load. isFirstTime is true only while topTips is empty, so a rebuilt dialog holds three fresh text views that nobody fills. Suppose the first load gives "Yes", "No" and "Later". After a rebuild the lines as they stand leave the new views with whatever the layout gives them and no click handler. The messages fragment does call loadTips itself on a dialog it holds, which covers some reopenings, but that costs another request and puts the burden on the host.

Restoration by the system is worse. A recreated fragment instance gets its arguments back, but nothing puts the UserInfoApi back, since it only comes through setUserInfoApi. topTips is empty on the new instance, so initContentView calls loadTips, and that dereferences a null userInfoApi. The replies the user was looking at a moment earlier are gone, and the dialog fails while it is being built.

So I want the dialog to own its state: the replies in loadedTips, and a LoadState saying whether nothing is loaded, a request is running, replies are there, or the last request failed. A single render method draws that state into whichever views are current. loadTips then only changes state and asks for a redraw, and initContentView can redraw without knowing how the state came about.

The smaller alternative is to drop the isFirstTime check and load on every inflation. That repeats the request each time, doubles it when the host has just called loadTips, and does nothing for the restored instance, which has no api to call. Retaining the old text views and putting them into the new layout is no better, as they belong to a discarded hierarchy. Keeping plain strings is cheap, and a string list goes straight into a Bundle.

With the new lines, the "Yes", "No", "Later" case works out as follows. The answer is copied into loadedTips and the state becomes LOADED. On the next inflation the state is not IDLE, so render makes the container visible and fills the three new views, each with a handler that reports its own string. No request is made. If the host does call loadTips on reopening, the state goes to LOADING, the container is hidden, and the new answer replaces the old one, so a host that wants fresh suggestions still gets them.

Drawing from a list also forces a decision about its length. Today the loop runs over the answer, so after "A", "B", "C" a second answer of "Yes", "No" leaves "C" in the third view, still tappable. An answer of four items reaches topTips.get(3) on a list of three and throws. I turn the loop round to run over the views: a view with no matching reply becomes INVISIBLE, and replies past the last view are never read. For "Yes", "No" the third slot is hidden; for four replies the first three appear.

Hiding a slot with INVISIBLE rather than GONE follows what the container already does while loading, where the space is kept so that the layout does not jump. Because a later answer may be longer, the branch that fills a view must also set it back to VISIBLE. An empty answer counts as loaded, with all three slots hidden; I don't turn it into an error, because the request did succeed.

Since the host and the retry callback can both start a load, two requests may be running at once, and today whichever answer comes last wins. With remembered state that would mean remembering the wrong answer as well. Each loadTips therefore takes a number from latestRequest, and its callbacks act only if that number is still the newest. If request 1 returns after request 2 has begun, it is ignored, whether it succeeded or failed.

Unfinished loads need care when the views go away. The base class probably cancels subscriptions at some point in teardown, and a state left at LOADING would then wait for an answer that never comes. In onDestroyView I move latestRequest on and put anything other than LOADED back to IDLE. The next inflation finds IDLE and loads again if it has an api. A failed load is treated the same way, so reopening tries once more instead of greeting the user with an old error.

For restoration, onSaveInstanceState writes loadedTips only in the LOADED state, and onCreate reads them back before the views are built. The restored dialog then draws the replies without needing the api. If nothing had arrived, there is neither a reply to show nor a way to fetch one, so initContentView dismisses the dialog. Showing the error with a retry would be misleading, because the retry would run into the same missing api.

The first opening keeps its course: the state is IDLE, the api has been handed over, and initContentView calls loadTips. newInstance, setUserInfoApi and loadTips keep their signatures, so the host needs no change. The error text and the retry callback are the same calls as now, only made from render. render returns early when no container exists yet, so a load begun before the first inflation is drawn once the views arrive, and is not started twice.

I leave the EmptyView alone beyond those two calls. The success path doesn't reset it today either, and whether it sits behind the container or needs hiding after a successful retry depends on the layout and on the widget, which still has to be checked. The comments on the api setter and at the top describe the old flow, so they have to change along with the code.

A test should pin down the rebuild first: load three replies, inflate again, and expect the same texts, working taps and exactly one request. Next come a two-item answer after a three-item one, a four-item answer, and an early request that finishes after a later one. For restoration, a saved Bundle holding replies should give a filled dialog with no api set, and one without them should lead to dismissal. Destroying the views in the middle of a load and inflating again should issue one new request.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three suggested replies for a key and passes the tapped one to a host listener.
  * onAttach takes the listener from the activity or else the parent fragment, and dismisses the
- * dialog if neither implements it. The first initContentView collects the three text views and
- * calls loadTips, which asks UserInfoApi for the replies and either fills the views or shows an
- * error with a retry.
+ * dialog if neither implements it. loadTips asks UserInfoApi for the replies and records in
+ * loadState how the request stands; render draws that state into the current views. Replies that
+ * have arrived outlive the views and go into the saved instance state, so a rebuilt or restored
+ * dialog shows them again without a request.
  */
 package com.dalvebex.tongzhuogame.ui.ai_conversation;
 
@@ -26,11 +27,28 @@
         void onTipSelected(String text);
     }
 
+    /**
+     * IDLE means that nothing is loaded and no answer is awaited.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private static final String KEY_TIPS = "tips";
+
     EmptyView emptyView;
 
     View container;
 
     ArrayList<TextView> topTips = new ArrayList<>();
+
+    // The replies of the last successful load, kept apart from the views that show them.
+    private ArrayList<String> loadedTips = new ArrayList<>();
+
+    private LoadState loadState = LoadState.IDLE;
+
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestRequest = 0;
 
     private UserInfoApi userInfoApi;
 
@@ -58,25 +76,46 @@
     }
 
     /**
-     * Expects at most three items, one per text view; a fourth would throw. With fewer items, the
-     * unused views keep their old text and handlers.
-     */
-    private void showTips(List<String> top3) {
-        container.setVisibility(View.VISIBLE);
-        for (int i = 0; i < top3.size(); i++) {
+     * Draws loadState into the current views. Does nothing before the first inflation.
+     */
+    private void render() {
+        if (container == null) {
+            return;
+        }
+        // INVISIBLE keeps the container's space, so the layout does not jump when the tips arrive.
+        container.setVisibility(loadState == LoadState.LOADED ? View.VISIBLE : View.INVISIBLE);
+        if (loadState == LoadState.LOADED) {
+            showTips(loadedTips);
+        } else if (loadState == LoadState.FAILED) {
+            emptyView.setEmptyText(R.string.text_load_error_hint);
+            // Retry calls loadTips again, which hides the container and repeats the request.
+            emptyView.setErrorRetryCallback(this::loadTips);
+        }
+    }
+
+    /**
+     * Fills one text view per item. Views without an item are hidden, and items beyond the last
+     * view are left out.
+     */
+    private void showTips(List<String> tips) {
+        for (int i = 0; i < topTips.size(); i++) {
             TextView textView = topTips.get(i);
-            textView.setText(top3.get(i));
-            // The loop index is copied into a final local so that each click handler reports its
-            // own tip.
-            int index = i;
+            if (i >= tips.size()) {
+                textView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            String tip = tips.get(i);
+            textView.setText(tip);
             textView.setOnClickListener(v -> {
-                notifyTipSelected(top3.get(index));
+                notifyTipSelected(tip);
             });
-        }
-    }
-
-    /**
-     * Must be called before the first loadTips, which reads this field without a null check.
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Must be called before the first loadTips, which reads this field without a null check. A
+     * dialog restored by the system has no api and can only show the replies that were saved.
      */
     public void setUserInfoApi(UserInfoApi userInfoApi) {
         this.userInfoApi = userInfoApi;
@@ -89,18 +128,23 @@
     }
 
     public void loadTips() {
-        // INVISIBLE keeps the container's space, so the layout does not jump when the tips arrive.
-        container.setVisibility(View.INVISIBLE);
+        int request = ++latestRequest;
+        loadState = LoadState.LOADING;
+        render();
 
         addSubscription(userInfoApi.getAiReply(getArguments().getString("id"))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(top3 -> {
-                    showTips(top3);
+                    if (request == latestRequest) {
+                        loadedTips = new ArrayList<>(top3);
+                        loadState = LoadState.LOADED;
+                        render();
+                    }
                 }, e -> {
-                    emptyView.setEmptyText(R.string.text_load_error_hint);
-                    // Retry calls loadTips again, which hides the container and repeats the
-                    // request.
-                    emptyView.setErrorRetryCallback(this::loadTips);
+                    if (request == latestRequest) {
+                        loadState = LoadState.FAILED;
+                        render();
+                    }
                 }));
     }
 
@@ -110,16 +154,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIPS)) {
+            loadedTips = savedInstanceState.getStringArrayList(KEY_TIPS);
+            loadState = LoadState.LOADED;
+        }
+    }
+
+    @Override
     public void initContentView(View rootView) {
 
-        // topTips is empty only on the first inflation. Later inflations rebuild the list from the
-        // new views but skip the network load.
-        boolean isFirstTime = false;
-        if (topTips.size() == 0) {
-            isFirstTime = true;
-        } else {
-            topTips.clear();
-        }
+        // Every inflation brings new views, while loadState and loadedTips outlive them.
+        topTips.clear();
         emptyView = (EmptyView) rootView.findViewById(R.id.mEmptyView);
         container = rootView.findViewById(R.id.mContainer);
 
@@ -127,9 +174,33 @@
         topTips.add((TextView) rootView.findViewById(R.id.mTop2));
         topTips.add((TextView) rootView.findViewById(R.id.mTop3));
 
-        if (isFirstTime) {
+        if (loadState != LoadState.IDLE) {
+            render();
+        } else if (userInfoApi != null) {
             loadTips();
-        }
+        } else {
+            // Without replies and without an api there is nothing to show and no way to load it.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadState == LoadState.LOADED) {
+            outState.putStringArrayList(KEY_TIPS, loadedTips);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unfinished or failed load ends with its views, so that the next inflation starts a
+        // new one. Replies that have arrived are kept.
+        latestRequest++;
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.IDLE;
+        }
+        super.onDestroyView();
     }
 
     @Override
